When the calendar list is saved, the background task queues inserts, updates, removals and sync-state changes to the calendar store. It then hands back only the "name_changed" flag. The screen that started the calendar editor cannot tell how many calendars were actually created, changed, removed or had syncing toggled, so it cannot show a meaningful confirmation.

The result intent should also carry a count for each kind of change written to the store. The counts should be left out when the account is not syncable for calendars, because then nothing is written. The existing flag must stay as it is.

Today doInBackground walks the adapter and, for each CalendarEntry, calls one of several store methods. It calls insertCalendar for a readable, non-writable entry that supports VEVENT. It calls updateCalendar, setCalendarColor or setCalendarName for the changed-name and changed-colour cases, but only when there is a remote id. Entries that take the else branch and have a remote id go to deleteEvent. A separate check calls setSyncEnabled when visibility was toggled on a non-writable, non-readable entry with a remote id. At the end it flushes the batches and returns null. Its own Javadoc says it always returns null. onPostExecute ignores its argument and puts only "name_changed" into the result intent before finishing the callback activity.

So the work the task has just done is thrown away at the one point where it could be reported. The task is the only place that knows which store calls were made. The activity only sees its own change flag. Whoever receives the activity result has no way to say "2 calendars added, 1 removed".

The AsyncTask result type is the natural channel. It already flows from doInBackground to onPostExecute on the UI thread. I add a small package-private static nested class, SyncSummary, with four int counters: created, updated, removed and syncChanged. The task's third type parameter changes from Object to CalendarSyncTask.SyncSummary. The task class names the holder by a qualified name in its extends clause, which Java accepts. Nothing outside the task calls these methods directly. The activity holds the task in a CalendarSyncTask field, and the state object does the same. The constructor, setActivity and clearActivity keep their signatures, so the callers compile unchanged.

I considered returning an int array from the existing Object-typed task and indexing into it in onPostExecute. That keeps the generic signature but needs a cast and magic indices. A named holder is clearer and costs only a few lines. I also considered sending the counts through the activity, for example by having the task set fields on EditCalendarsActivity the way it reads activity.changed. That would spread the feature across files, and the activity has no reason to own these numbers. The intent is where the caller looks anyway.

The counters are raised next to the store call they describe, never at the branch level. The update branches only call the store when getRemoteId() is not null, so an entry whose name changed but has no remote id writes nothing. It must not be counted as updated. Counting inside the null check gets this right. The same holds for removals and sync toggles. Insertions have no such check, so every readable, non-writable VEVENT entry counts as created.

updateCalendar, setCalendarColor and setCalendarName all increase the same updated counter. From the receiver's point of view they are one kind of change, and the else-if chain guarantees at most one of them runs per entry. An entry can still be counted twice overall. The visibility check runs independently of the first branch, as its comment says, so a non-writable, non-readable entry with a changed colour and changed visibility ends up in both updated and syncChanged. That is accurate: two different writes are queued for it. An inserted entry can never be in syncChanged, because insertion needs isReadable() and the sync check needs !isReadable().

The early return when getIsSyncable gives 0 keeps returning null. In that case no CalendarStore is even built, so no summary exists. I update the comment there to say so. onPostExecute then adds the count extras only when the result is not null. A reader of the intent can tell "not synced at all" (extras missing) from "synced, nothing changed" (extras present, all zero). A negative syncable state still runs the loop and produces a summary, as before.

The counts go into the intent under four new public string constants declared on the task: "calendars_created", "calendars_updated", "calendars_removed" and "calendars_sync_changed". The receiving side has to use these keys, so they get Javadoc on the constants. Existing behaviour in onPostExecute stays. The intent is still built, "name_changed" is still read from the constructor's activity, and nothing is delivered while callbackActivity is null. setResult and finish run in the same order. The new extras are put after "name_changed" and before setResult, so they are part of the delivered intent.

The counts report what was queued before flushBatches, not what the provider confirmed. flushBatches returns nothing the task inspects. If a batch fails, the counts will still show the attempted writes. I think this is acceptable for a confirmation message, and the Javadoc on SyncSummary says "queued" so nobody reads more into it.

Take an adapter with two entries. The first is non-writable, supports VEVENT and is readable. The second is writable with remote id "a". Today the loop calls insertCalendar for the first and deleteEvent("a") for the second. The result intent then holds only name_changed. With the new lines the same calls happen in the same order. The intent additionally holds calendars_created = 1, calendars_removed = 1, calendars_updated = 0 and calendars_sync_changed = 0.

Now take one non-writable, non-readable VEVENT entry with remote id "b", a changed colour and a changed visibility, while the account's syncable state is 1. The store gets setCalendarColor("b", colour) and setSyncEnabled("b", visible) either way. The new intent reports updated = 1 and sync_changed = 1. If the same entry had no remote id, no store call would be made and all four counts would be 0. If the account's syncable state is 0, none of the count extras appear.

A test should cover each of those cases. It should check that counts rise only when a store method is actually called, especially with a null remote id. It should check that an entry can appear in both updated and syncChanged, and that an empty adapter gives four zero extras. It should check that a non-syncable account gives no count extras but still gives name_changed. Finally, with callbackActivity cleared, nothing should be delivered, exactly as today.

@@ -14,8 +14,40 @@
  * Background task that writes the changes made in the calendar list to the calendar store.
  *
  */
-final class CalendarSyncTask extends AsyncTask<CalendarListAdapter, Void, Object>
+final class CalendarSyncTask extends AsyncTask<CalendarListAdapter, Void, CalendarSyncTask.SyncSummary>
 {
+	/**
+	 * Result extra holding the number of calendars that were created in the calendar store.
+	 */
+	public static final String EXTRA_CREATED = "calendars_created";
+
+	/**
+	 * Result extra holding the number of calendars whose name and/or color was updated.
+	 */
+	public static final String EXTRA_UPDATED = "calendars_updated";
+
+	/**
+	 * Result extra holding the number of calendars that were removed from the calendar store.
+	 */
+	public static final String EXTRA_REMOVED = "calendars_removed";
+
+	/**
+	 * Result extra holding the number of calendars whose sync state was changed.
+	 */
+	public static final String EXTRA_SYNC_CHANGED = "calendars_sync_changed";
+
+	/**
+	 * Counts of the changes that were queued to the calendar store during one run. One entry may be counted in more
+	 * than one field.
+	 */
+	static final class SyncSummary
+	{
+		int created = 0;
+		int updated = 0;
+		int removed = 0;
+		int syncChanged = 0;
+	}
+
 	private final Account account;
 	private final Context context;
 	final EditCalendarsActivity activity;
@@ -48,20 +80,22 @@
 
 	/**
 	 * Only list[0] is read; calling execute without an adapter throws
-	 * ArrayIndexOutOfBoundsException. Always returns null.
+	 * ArrayIndexOutOfBoundsException. Returns a summary of the changes written to the store, or null if the account
+	 * is not syncable for calendars.
 	 */
 	@Override
-	protected final Object doInBackground(CalendarListAdapter... list)
+	protected final SyncSummary doInBackground(CalendarListAdapter... list)
 	{
 		// don't do stuff here when we don't have to
 		if (ContentResolver.getIsSyncable(this.account, "com.android.calendar") == 0)
 		{
 			// 0 means the account is not syncable for the calendar authority; a negative (unknown)
-			// state still runs the loop.
+			// state still runs the loop. Nothing is written, so no summary is produced.
 			return null;
 		}
 
 		CalendarStore store = new CalendarStore(this.context, this.account.name, this.account.type);
+		SyncSummary summary = new SyncSummary();
 		CalendarListAdapter calendars = list[0];
 
 		int numCalendars = calendars.getCount();
@@ -76,6 +110,7 @@
 				{
 					// create a new calendar
 					store.insertCalendar(calendar.getDisplayName(), calendar.getUrl(), calendar.getColor(), calendar.isVisible());
+					++summary.created;
 				}
 				else if (calendar.isColorChanged() && calendar.isDisplayNameChanged())
 				{
@@ -83,6 +118,7 @@
 					if (calendar.getRemoteId() != null)
 					{
 						store.updateCalendar(calendar.getRemoteId(), calendar.getDisplayName(), calendar.getColor());
+						++summary.updated;
 					}
 				}
 				else if (calendar.isColorChanged())
@@ -91,6 +127,7 @@
 					if (calendar.getRemoteId() != null)
 					{
 						store.setCalendarColor(calendar.getRemoteId(), calendar.getColor());
+						++summary.updated;
 					}
 				}
 				else if (calendar.isDisplayNameChanged())
@@ -98,6 +135,7 @@
 					if (calendar.getRemoteId() != null)
 					{
 						store.setCalendarName(calendar.getRemoteId(), calendar.getDisplayName());
+						++summary.updated;
 					}
 				}
 			}
@@ -107,6 +145,7 @@
 				if (calendar.getRemoteId() != null)
 				{
 					store.deleteEvent(calendar.getRemoteId());
+					++summary.removed;
 
 				}
 			}
@@ -118,19 +157,24 @@
 				if (calendar.getRemoteId() != null)
 				{
 					store.setSyncEnabled(calendar.getRemoteId(), calendar.isVisible());
-
+					++summary.syncChanged;
 				}
 
 			}
 		}
 		// Runs once after the loop, also when the adapter is empty.
 		store.flushBatches();
-		return null;
+		return summary;
 	}
 
 
+	/**
+	 * Delivers the result to the attached activity. Besides "name_changed" the result intent carries the counts of
+	 * created, updated, removed and sync-changed calendars, unless nothing was synced because the account is not
+	 * syncable for calendars.
+	 */
 	@Override
-	protected final void onPostExecute(Object result)
+	protected final void onPostExecute(SyncSummary result)
 	{
 		Intent returnIntent = new Intent();
 		// onPostExecute runs on the UI thread; with no attached activity the result is dropped.
@@ -139,6 +183,13 @@
 			// Reads changed from the constructor's activity, which may differ from
 			// callbackActivity after setActivity.
 			returnIntent.putExtra("name_changed", activity.changed);
+			if (result != null)
+			{
+				returnIntent.putExtra(EXTRA_CREATED, result.created);
+				returnIntent.putExtra(EXTRA_UPDATED, result.updated);
+				returnIntent.putExtra(EXTRA_REMOVED, result.removed);
+				returnIntent.putExtra(EXTRA_SYNC_CHANGED, result.syncChanged);
+			}
 			this.callbackActivity.setResult(Activity.RESULT_OK, returnIntent);
 			this.callbackActivity.finish();
 		}
